Literals typed with the narrower XSD integer types, such as xsd:short, xsd:nonNegativeInteger or xsd:unsignedInt, come out of the value conversion as text, while xsd:int and xsd:integer come out as numbers. GREL expressions therefore get a string for some whole numbers. Convert all XSD integer types to a long, accepting that "007" becomes 7. Labels of these types that do not fit a long should stay text.

The integer branch of valueToObject recognises exactly three datatypes: xsd:long, xsd:int and xsd:integer. XSD derives ten more types from integer: short, byte, the four signed-range types such as nonNegativeInteger, and the four unsigned ones. None of them matches, so they land in the final else, which by its own comment yields only the lexical label. A literal "7" typed xsd:int gives the long 7, and the same "7" typed xsd:short gives the string "7". The GREL functions pass their first argument through this method before evaluating an expression, so arithmetic or comparison there probably behaves differently depending on which integer type the data happens to carry.

The simplest move would be to add the ten types to the existing condition, but that branch calls longValue with nothing around it. RDF4J documents that longValue throws NumberFormatException when the label cannot be represented as a long, and several of these types reach that case with perfectly valid data: xsd:unsignedLong goes up to 18446744073709551615, and nonNegativeInteger has no upper bound. Those literals give a string today, and turning them into an exception would be a poor trade. So I give the derived types their own branch, with a small helper that tries longValue and returns the label if it fails.

I considered returning a BigInteger for the large values instead. It would keep them numeric, but it adds a result type that callers of this method have not had to deal with, and an expression evaluator may not treat it like a long. The label is what those literals give now, so it is the safer fallback. The three types already handled keep their direct call, including the exception on a label that is out of range; changing that is a separate decision.

With the new lines, "7" typed xsd:short gives the long 7 and "42" typed xsd:nonNegativeInteger gives the long 42, where both are strings at present. "18446744073709551615" typed xsd:unsignedLong gives that same string before and after. A malformed "abc" typed xsd:byte also still gives "abc", because the parse fails and the label comes back. One visible effect is that the written form is lost once a label parses: "007" typed xsd:short is the string "007" now and becomes the long 7, which prints as "7". That matches what xsd:int already does, so I accept it. I do not check the range of the declared type, so "300" typed xsd:byte simply becomes 300.

A test should pin one case per derived type returning a Long, then the unsignedLong maximum and a malformed label returning their text unchanged. It is also worth asserting that a type outside the integer family, such as xsd:date, still yields its label, so that the new check does not catch more than it should. The datatype comparison goes through isOfType like the others, so a missing datatype still matches nothing.

@@ -55,6 +55,8 @@
                     isOfType(CoreDatatype.XSD.INT, datatype) ||
                     isOfType(CoreDatatype.XSD.INTEGER, datatype)) {
                 return ((Literal) value).longValue();
+            } else if (isDerivedIntegerType(datatype)) {
+                return derivedIntegerToObject((Literal) value);
             } else {
                 // Any other datatype, including language-tagged strings, yields only the lexical
                 // label, without its tag or datatype.
@@ -62,6 +64,33 @@
             }
         } else {
             return value.stringValue();
+        }
+    }
+
+    /**
+     * Whether the datatype is one of the XSD types derived from xsd:integer, other than xsd:long
+     * and xsd:int.
+     */
+    private static boolean isDerivedIntegerType(IRI datatype) {
+        return isOfType(CoreDatatype.XSD.SHORT, datatype) ||
+                isOfType(CoreDatatype.XSD.BYTE, datatype) ||
+                isOfType(CoreDatatype.XSD.NON_NEGATIVE_INTEGER, datatype) ||
+                isOfType(CoreDatatype.XSD.POSITIVE_INTEGER, datatype) ||
+                isOfType(CoreDatatype.XSD.NON_POSITIVE_INTEGER, datatype) ||
+                isOfType(CoreDatatype.XSD.NEGATIVE_INTEGER, datatype) ||
+                isOfType(CoreDatatype.XSD.UNSIGNED_LONG, datatype) ||
+                isOfType(CoreDatatype.XSD.UNSIGNED_INT, datatype) ||
+                isOfType(CoreDatatype.XSD.UNSIGNED_SHORT, datatype) ||
+                isOfType(CoreDatatype.XSD.UNSIGNED_BYTE, datatype);
+    }
+
+    private static Object derivedIntegerToObject(Literal literal) {
+        try {
+            return literal.longValue();
+        } catch (NumberFormatException e) {
+            // Some of these types, such as xsd:unsignedLong, allow values beyond the range of a
+            // long. Those keep their lexical label, as do malformed labels.
+            return literal.getLabel();
         }
     }
 
